The adjustable-course list does not always match what the filter bar shows. Every filter change fires a new request while earlier ones may still be running, and whichever reply arrives last fills the list, so a slow reply for an old choice can replace the result for the current one. If a refresh cannot start because one is already running, the new choice may never be requested at all. Replies that arrive after the page has closed still reach the list. A filter can also override the course or lesson being adjusted.

The list should always show results for the current course, lesson and filters.

Today the filter callback stores the helper's map directly in filterParams and calls autoRefresh. The map is kept by reference, and every pick triggers a refresh, even one equal to the current selection. loadData then builds a fresh map with courseId and outlineId, merges filterParams over it with putAll, and subscribes a BaseObserver. That observer applies whatever comes back: onSuccess sets layoutStyle 3 on each item and calls setData, and onFailure calls finishLoad. Nothing links a reply to the state the page was in when the request left.

That gap produces three faults. First, ordering. Say the user picks term A, so a request goes out with {term: A}. Before it returns, they pick term B, and a second request goes out with {term: B}. If the first reply is slower, it arrives last and setData shows the A list while the bar says B. The network gives no ordering guarantee, so this can happen whenever the user changes filters quickly.

Second, a swallowed refresh. autoRefresh belongs to CommonListFragment, which probably passes it to a pull-to-refresh layout. Such layouts usually ignore an automatic refresh while one is already running. In that case the pick of B sets filterParams but sends no request. The A reply then lands, and the list stays on A with no further load. I cannot rely on autoRefresh to tell me whether it started, so the fix has to hold whether or not it did.

Third, the page's lifetime. onDestroy clears the static course and courseOutline when this instance owns them, but a reply already in flight still calls setData or finishLoad on a page that is gone.

There is also the request map. The existing comment admits that putAll runs after the two ids, so a filter whose key is courseId or outlineId replaces them. The filters come from CourseFilterHelper's bar, which is built from term, subject and difficulty, so such a key is unlikely. Still, the page exists to adjust one specific course and lesson, and nothing should be able to point the request elsewhere.

My approach is to give every request an identity and a snapshot. A private int requestSerial counts the requests loadData has sent. Each call increments it and keeps its own number as serial. It also takes a copy of filterParams as usedFilters and builds the request from that copy. When the reply comes, isLatestRequest(serial) checks that no newer request has been sent since. If one has, the reply is dropped, both on success and on failure. For a failure this matters too: a stale failure calling finishLoad would stop the loading indicator while the newer request is still running.

For the swallowed refresh, the latest reply also compares its usedFilters with the current filterParams. If they differ, the filters changed after the request was built and no newer request carried the change. The reply is then discarded and loadData runs again with the same page and pageSize. A small helper, reloadIfFiltersChanged, holds this logic so onSuccess and onFailure share it. The loop cannot spin: the reload copies the current filters, so its own reply matches unless the user changes filters yet again, and that is exactly the case where one more load is wanted. With the example above, under the present lines the A reply is shown. Under the new lines, if the B refresh did start, the A reply has serial 1 against a current 2 and is dropped. If it did not start, the A reply carries {term: A} against a current {term: B}, so it triggers loadData with serial 2 and the list ends up showing B.

I considered disposing the previous subscription instead. subscribeWith returns the BaseObserver, and I would have to check whether it is Disposable before I could cancel anything. The sequence number needs nothing from the networking layer, it also covers the swallowed-refresh case, which disposal would not, and it stays inside this class. I also considered moving the request from autoRefresh to loadData directly in onFilter. That would bypass the base class's refresh state and the indicator, so I keep autoRefresh and let the reply-side check catch up when it is ignored.

Copying the filters has a second purpose. The helper hands over a HashMap, and I do not know whether it reuses that instance for later picks. If it does, the stored reference changes underneath any comparison, and usedFilters and filterParams could end up as the same object and always compare equal. copyFilters returns null for null and a new HashMap otherwise. It is used both in the callback and when loadData takes its snapshot.

With copies in place, the callback can also skip a pick equal to the current one. sameFilters treats two nulls as equal, a null and a non-null as different, and otherwise uses map equality. I deliberately do not treat null and empty as equal. The first callback from the bar may arrive with an empty map while filterParams is still null, and today that first callback always triggers a refresh. Keeping null and empty distinct means that first refresh still happens, so the page never loses its first load. The only cost is that a first load sent with null filters, still running when an empty selection arrives, is reloaded once.

For the request map, buildRequestParams puts the filters in first and then courseId and outlineId from the static course and courseOutline. The ids therefore always win. For example, with course.fhId 5, courseOutline.fhId 12 and a filter {courseId: 9, term: 2}, today the server receives courseId 9, outlineId 12, term 2. Afterwards it receives courseId 5, outlineId 12, term 2. Ordinary filters reach the server exactly as before, and the keys are unchanged. The old comment about putAll becomes false, so its replacement explains the new order.

For the lifetime issue, onDestroy increments requestSerial. Every reply still in flight then fails isLatestRequest and is dropped. This matters beyond setData: a reload triggered by a late reply would read course.fhId after onDestroy may already have cleared the static field. Because the serial check comes first, no reload can start after destruction. The static fields, argsOwner handling, selectedOutline, onEvent and the filter types are untouched, so BottomEditText still reads course, courseOutline and selectedOutline as it does now. The layoutStyle 3 marking and the empty-list call setData(page, null) stay as they are for replies that pass the checks.

The class comment still holds: loadData still requests by course id and outline id plus the chosen filters. A test should pin down the following. When two replies arrive out of order, only the later request's items reach the list. When a reply returns after the filters have changed and no newer request was sent, exactly one new request goes out with the new filters. A reply arriving after onDestroy calls neither setData nor finishLoad. A filter keyed courseId does not change the courseId sent. Repeating the same selection does not trigger another refresh, while the first empty selection still does.

@@ -92,9 +92,14 @@
         courseFilterHelper.setFilterCallBack(new CourseFilterHelper.FilterCallBack() {
             @Override
             public void onFilter(HashMap<String, String> params) {
-                // Keeps the chosen filters for loadData to merge in, then calls autoRefresh to
-                // request the list again.
-                filterParams = params;
+                // Keeps a copy of the chosen filters for loadData to merge in, then calls
+                // autoRefresh to request the list again. Picking the selection that is already
+                // in use requests nothing.
+                HashMap<String, String> chosen = copyFilters(params);
+                if (filterParams != null && sameFilters(filterParams, chosen)) {
+                    return;
+                }
+                filterParams = chosen;
                 autoRefresh();
             }
         });
@@ -105,19 +110,23 @@
 
     @Override
     public void loadData(int page, int pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("courseId", String.valueOf(course.fhId));
-        // putAll runs after these two keys, so a filter with the key courseId or outlineId would
-        // replace them.
-        params.put("outlineId", String.valueOf(courseOutline.fhId));
-        if (filterParams != null) {
-            params.putAll(filterParams);
-        }
-        CourseHelper.getCourseServer().getAdjustCourseList(params)
+        // Each request carries its own number and a copy of the filters it was built with, so its
+        // reply can be checked against what the page asks for by the time it arrives.
+        final int serial = ++requestSerial;
+        final HashMap<String, String> usedFilters = copyFilters(filterParams);
+        CourseHelper.getCourseServer().getAdjustCourseList(buildRequestParams(usedFilters))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<ArrayList<CourseItem>>() {
                     @Override
                     public void onSuccess(ArrayList<CourseItem> model) {
+                        if (!isLatestRequest(serial)) {
+                            // A newer request has been sent, or the page is gone; this reply no
+                            // longer decides what the list shows.
+                            return;
+                        }
+                        if (reloadIfFiltersChanged(usedFilters, page, pageSize)) {
+                            return;
+                        }
                         if (model != null && model.size() > 0) {
                             for (CourseItem item : model) {
                                 // Every returned item gets layoutStyle 3 before it reaches the
@@ -132,6 +141,13 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!isLatestRequest(serial)) {
+                            // Ending the load here would stop the indicator of a newer request.
+                            return;
+                        }
+                        if (reloadIfFiltersChanged(usedFilters, page, pageSize)) {
+                            return;
+                        }
                         // A failure ends the load for this page without showing a message.
                         finishLoad(page);
                     }
@@ -139,6 +155,11 @@
     }
 
     private HashMap<String, String> filterParams;
+    /**
+     * Number of the latest request sent by loadData. A reply is applied only while its own number
+     * is still this one; onDestroy moves it on so replies arriving afterwards are dropped.
+     */
+    private int requestSerial;
     public static final String ARG_COURSE = "CourseObj";
     public static final String ARG_COURSE_OUTLINE = "CourseOutline";
 
@@ -150,6 +171,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way belong to a page that is gone and must not touch the list.
+        requestSerial++;
         // Clears the static fields shared by all instances, if this instance set them last.
         if (argsOwner == this) {
             course = null;
@@ -180,4 +203,43 @@
         // Opens the course by the row's item id.
         PageHelper.openCourseTypeOne(this, model.getItemId());
     }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Sends the request again when the filters changed after it was built and no newer request
+     * carried them, for example because the refresh for the new choice could not start while this
+     * one was still running. Returns whether a new request was sent.
+     */
+    private boolean reloadIfFiltersChanged(HashMap<String, String> usedFilters, int page, int pageSize) {
+        if (sameFilters(usedFilters, filterParams)) {
+            return false;
+        }
+        loadData(page, pageSize);
+        return true;
+    }
+
+    /**
+     * Builds the request for the adjustable courses. The chosen filters go in first and the course
+     * and outline ids last, so a filter can never point the request at another course or outline.
+     */
+    private HashMap<String, String> buildRequestParams(HashMap<String, String> filters) {
+        HashMap<String, String> params = new HashMap<>();
+        if (filters != null) {
+            params.putAll(filters);
+        }
+        params.put("courseId", String.valueOf(course.fhId));
+        params.put("outlineId", String.valueOf(courseOutline.fhId));
+        return params;
+    }
+
+    private static HashMap<String, String> copyFilters(HashMap<String, String> filters) {
+        return filters == null ? null : new HashMap<>(filters);
+    }
+
+    private static boolean sameFilters(HashMap<String, String> a, HashMap<String, String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
